Every analytics event the app sends today is anonymous. Login and sign-up are logged as one-off events, but nothing ties later events to the member who produced them, and nothing records how that member signed in or their wingman state. A logout is never logged at all, so sessions from different members on one device cannot be told apart. Events should be attributable to the signed-in member, carry their login method, sign-up method and wingman state as member-level attributes, and be cleanly unscoped on logout. Existing calls must keep logging exactly the events they log now.

Each push method in this class either delegates to another push method or does the same three things: it fetches the FirebaseAnalytics instance for the context, fills a Bundle, and calls logEvent once. The class never touches anything on the analytics instance other than logEvent. So a LOGIN event with METHOD "manual" and VALUE 1 is sent, and every event that follows is just as anonymous as the ones before it. Reward redemptions, opt-in activations, check-ins and screen views cannot be grouped by member or by how that member logged in. Firebase cannot fix this on its own, because it only knows what it is told.

The Firebase API already has the two tools this needs, on the same instance the file already obtains. setUserId attaches an identifier to every later event, and setUserProperty records a named attribute that is also attached to later events. Both accept null to clear the value. No new dependency or import is needed, since FirebaseAnalytics is already imported and used in every method that does not delegate.

The first decision is where the member id comes from. None of the current call sites has an id in hand. The login screen calls pushLoginEvent with "automatic" or "manual", and enrollment calls pushSignUpEvent with "android_app". So the two-argument forms must stay, and they must keep sending exactly the same event. I am adding three-argument forms of pushLoginEvent and pushSignUpEvent that take a memberId and call setUserId before logging. The two-argument pushLoginEvent now delegates to the new one with a null id. pushSignUpEvent gets the same treatment.

A null memberId needs care, because setUserId(null) clears the id. If the automatic-login path, which has no id, called setUserId(null), it would wipe out an id set earlier. That is the opposite of what an automatic login means. So in the login and sign-up paths a null memberId leaves the current user id alone, and only an explicit logout clears it. This is a real branch in the behaviour, not a defensive guard, and the Javadoc on the new overloads says so.

Some screens may learn the member id outside a login or sign-up event, for example when a stored session is restored. For them I am adding identifyMember, which sets the user id without logging anything. It passes the value straight through, so a null here does clear the id, and its Javadoc states this to keep it distinct from the login overloads.

The second half of the feature is user properties. pushLoginEvent now also records its source as "login_method", pushSignUpEvent records its source as "sign_up_method", and pushWingmanEnabledEvent records its state as "wingman_state". The login screen passes the wingman state from EpsEnvironment.getStoreNumber, so segmenting later events by it is useful. These are set on every call, including the existing two-argument calls. That is a change callers will notice in the reports, and the task asks for it. The event bundles themselves do not change: the same keys, the same VALUE 1 and the same event names. The property names are lower-case with underscores, which fits Firebase's naming rules and does not use any reserved prefix. I keep them as private constants so the logout path clears exactly the names that the setters use.

Logout is the piece that is missing entirely. pushLogoutEvent logs a custom "logout" event with METHOD and VALUE 1, shaped like the LOGIN event. It then clears the user id and the three user properties. I log before clearing so that the logout event is probably still attributed to the leaving member: Firebase most likely applies user-id changes and events in the order they are called on the instance. Firebase has no predefined logout Event constant, so this uses a custom name, as pushCheckInStoreCodeEvent already does with "check_in".

I considered resetAnalyticsData for logout. It also regenerates the app instance id, though, which would break continuity of installs and app opens across members. That is far more than unscoping a member. Clearing just the id and our own properties is the narrow, correct step.

The file's header comment says each helper logs exactly one event. identifyMember logs none, and several helpers now also change state on the analytics instance, so that comment would become false. I am rewriting it to say that the push methods log one event, that login, sign-up, wingman and logout also update the member scope, and that the class itself still keeps no state between calls. That last part stays true: all the state lives in Firebase. The list of methods that always carry VALUE 1 gains logout. The class Javadoc and the wingman method's Javadoc get a sentence each for the same reason.

Here is an example with the present lines. pushLoginEvent(context, "manual") logs LOGIN with METHOD "manual" and VALUE 1, and nothing else. With the new lines, it logs the same event, sets user property login_method to "manual", and leaves any existing user id as it is. pushLoginEvent(context, "manual", "12345") does the same, but first sets the user id to "12345", so the LOGIN event and everything after it carry that id. A later pushLogoutEvent(context, "manual") logs "logout" with METHOD "manual" and VALUE 1, then sets the user id and login_method, sign_up_method and wingman_state to null.

For the wingman call, pushWingmanEnabledEvent(context, "42") today logs SELECT_CONTENT with ITEM_ID "wingmanEnabled" and ITEM_NAME "42". With the new lines it logs the same and also sets wingman_state to "42". If the state is null, putString stores null as it does today, and setUserProperty with null clears the property. That is a sensible reading of "no wingman state".

Firebase limits the length of user property values. Values longer than the limit are probably rejected by the SDK with a warning, not truncated. The known sources ("automatic", "manual", "android_app") and a store number are short, so this does not matter for current callers. Anyone passing longer text should know about it. I am not trimming values here, because silently changing a recorded attribute is worse than a visible SDK warning.

Nothing else in the class changes: the reward, opt-in, contact-us, profile, check-in, screen and select-content methods keep their bundles and conditions as they are. A test should pin down several things. The two-argument login and sign-up calls produce the same event bundle as before and never call setUserId. The three-argument forms set the id before logEvent, and a null id does not clear it. identifyMember with null does clear it. pushLogoutEvent logs before it clears, and it clears all three properties. The wingman event sets wingman_state to its argument. This is easiest with the FirebaseAnalytics instance mocked and the call order checked.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each fetch the FirebaseAnalytics instance for the given context, fill a
- * Bundle with standard parameter keys plus a few custom ones, and log exactly one event. No state
- * is kept between calls. Login, sign-up and app-open events always carry VALUE 1; reward, opt-in
+ * Static helpers that each fetch the FirebaseAnalytics instance for the given context. The push
+ * methods fill a Bundle with standard parameter keys plus a few custom ones and log exactly one
+ * event; login, sign-up, wingman and logout also update the member scope (user id and user
+ * properties) that Firebase attaches to later events. This class keeps no state of its own
+ * between calls. Login, sign-up, logout and app-open events always carry VALUE 1; reward, opt-in
  * and select-content events add VALUE only under the conditions checked in each method.
  */
 package com.renvelor.blazinrewards.util.analytics;
@@ -12,13 +14,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Utility class for pushing events to Firebase Analytics.
+ * Utility class for pushing events to Firebase Analytics and for scoping them to the signed-in
+ * member.
  */
 public class AnalyticsUtil {
 
+    /** User property holding how the member last logged in ("automatic", "manual", ...). */
+    private static final String USER_PROPERTY_LOGIN_METHOD = "login_method";
+
+    /** User property holding where the member enrolled from. */
+    private static final String USER_PROPERTY_SIGN_UP_METHOD = "sign_up_method";
+
+    /** User property holding the last reported wingman state. */
+    private static final String USER_PROPERTY_WINGMAN_STATE = "wingman_state";
+
+    /** Custom event name for an explicit logout; there is no predefined Event constant for it. */
+    private static final String EVENT_LOGOUT = "logout";
+
     /**
      * The fixed ITEM_ID marks the toggle, and the passed state goes into ITEM_NAME, all under
-     * SELECT_CONTENT.
+     * SELECT_CONTENT. The state is also kept as the wingman_state user property.
      */
     public static void pushWingmanEnabledEvent(Context context, String wingmanState) {
 
@@ -28,12 +43,33 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "wingmanEnabled");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wingmanState);
 
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-    }
-
+        // Kept as a user property too, so later events carry the last reported state.
+        analytics.setUserProperty(USER_PROPERTY_WINGMAN_STATE, wingmanState);
+
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Logs LOGIN with the given method and records it as the member's login method. The user id
+     * Firebase already holds, if any, is left as it is.
+     */
     public static void pushLoginEvent(Context context, String source) {
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        pushLoginEvent(context, source, null);
+    }
+
+    /**
+     * Same as pushLoginEvent(Context, String), but first ties this and all later events to
+     * memberId. A null memberId leaves the current user id untouched rather than clearing it;
+     * use pushLogoutEvent to clear it.
+     */
+    public static void pushLoginEvent(Context context, String source, String memberId) {
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+
+        if (memberId != null)
+            analytics.setUserId(memberId);
+        analytics.setUserProperty(USER_PROPERTY_LOGIN_METHOD, source);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, source);
@@ -43,15 +79,63 @@
 
     }
 
+    /**
+     * Logs SIGN_UP with the given method and records it as the member's sign-up method. The user
+     * id Firebase already holds, if any, is left as it is.
+     */
     public static void pushSignUpEvent(Context context, String source) {
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        pushSignUpEvent(context, source, null);
+    }
+
+    /**
+     * Same as pushSignUpEvent(Context, String), but first ties this and all later events to
+     * memberId. A null memberId leaves the current user id untouched rather than clearing it.
+     */
+    public static void pushSignUpEvent(Context context, String source, String memberId) {
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+
+        if (memberId != null)
+            analytics.setUserId(memberId);
+        analytics.setUserProperty(USER_PROPERTY_SIGN_UP_METHOD, source);
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SIGN_UP_METHOD, source);
         bundle.putInt(FirebaseAnalytics.Param.VALUE, 1);
 
         analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+    }
+
+    /**
+     * Ties this and all later events to memberId without logging an event, for when the member
+     * becomes known outside a login or sign-up (for example a restored session). A null memberId
+     * clears the user id.
+     */
+    public static void identifyMember(Context context, String memberId) {
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserId(memberId);
+    }
+
+    /**
+     * Logs a custom logout event while the member is still attached, then clears the user id and
+     * every user property this class sets, so the next member on the device starts unscoped.
+     */
+    public static void pushLogoutEvent(Context context, String source) {
+
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, source);
+        bundle.putInt(FirebaseAnalytics.Param.VALUE, 1);
+
+        analytics.logEvent(EVENT_LOGOUT, bundle);
+
+        analytics.setUserId(null);
+        analytics.setUserProperty(USER_PROPERTY_LOGIN_METHOD, null);
+        analytics.setUserProperty(USER_PROPERTY_SIGN_UP_METHOD, null);
+        analytics.setUserProperty(USER_PROPERTY_WINGMAN_STATE, null);
     }
 
     public static void pushCheckInStoreCodeEvent(Context context, String locationName, String storeId) {
